The lower panel of the K-line chart can only be changed by naming the exact indicator wanted. A screen that wants a simple "next" or "previous" control has to keep its own list of indicators and its own note of which one is showing. Please let the chart view step through its indicators in both directions, in the order it already knows them, wrapping round at either end. Stepping should continue from the last indicator chosen, however it was chosen, and tell the caller which one is now selected. Choosing an indicator directly must work as before.

Today the only way to change the lower panel from this view is selectIndicator, which takes a menu id and maps it onto the chart. Its comment describes the mapping: volume shows the volume panel, every other known id hides that panel and sets a numeric type, and an unknown id changes nothing but still asks for a redraw. The method then ends in postInvalidate and returns nothing. The id it was given is used for that one mapping and is not recorded there.

That is enough for a menu where the user picks an entry by name. It is awkward for a control that only says "the next one", because such a control needs an order and a current place, and selectIndicator offers neither. Each screen that wants this would have to copy the list of ids and track the selection itself. This view is hosted in at least two places, the stock detail screen and the landscape chart, so the copies could easily drift apart. The order and the place belong here, beside the mapping.

I considered stepping the numeric type on the chart directly, by adding or subtracting one. That does not fit, because volume is a separate panel and not a number, and the numbers do not follow the menu's order: R.id.kdj gives 3, although it is the third entry and a count from zero would make it 2. Working in menu ids keeps the numbers a private matter of selectIndicator, and the id is also what a caller needs to mark the right menu entry afterwards.

So I keep one fixed array of the fifteen ids, in the order of the existing cases, and one position into it. The position is recorded at the end of selectIndicator, not in the stepping code. That way a direct choice from a menu and a step both move the same marker, and a step after a menu choice continues from that choice. Recording it after the switch also means that a call which fails because the chart does not exist yet leaves the position as it was.

Unknown ids need care. The comment promises that they change nothing, and the marker should honour that too. The lookup assigns the position only when it finds a match, so an unknown id leaves the previous place standing and the redraw still happens. The signature and the void return of selectIndicator stay as they are, so existing callers compile and see the same panel changes.

The wrap is the part that is easy to get wrong. From R.id.kdj at position 2, a forward step computes (2 + 1 + 15) % 15, which is 3, and selects R.id.rsi. From R.id.wr at position 14, a forward step gives 30 % 15, which is 0, so it comes back to R.id.volume. Going backwards from volume gives (0 - 1 + 15) % 15, which is 14, so it lands on wr. Without the added count, the remainder in Java would be -1 and the array access would throw.

Before anything has been chosen there is no honest position to start from. The chart probably opens with an indicator of its own, and I do not want to guess which one it is. I use -1 for that state and let the first forward step select volume and the first backward step select wr. If the chart happens to open on the volume panel, the first forward step shows the same panel again. That is a small cost, and a host that minds can make an explicit selection once the view is set up.

Both directions go through selectIndicator, so there is still a single place that touches the panel, and stepping has the same precondition: initView must have run. I add no separate guard, since quietly returning an id that was never shown would be misleading. The class comment already lists selectIndicator among the methods that use the chart unguarded, so I extend it to cover stepping as well. The array also needs a remark that a new case in the switch must be matched by an entry there, otherwise the new indicator could be chosen but never reached by stepping.

One thing still has to be checked: whether the chart changes its own indicator by some other route, for example from its settings dialog. If it does, the position here would lag behind until the next selection through this view. The result would be a step from an older place, not a failure, and the returned id would still match what was just selected.

A test should pin down the order and the edges. Fifteen forward steps from a fresh view should return each id once, starting with volume and ending with wr, and the sixteenth should return volume again. A backward step on a fresh view should return wr. Selecting kdj, then passing an id that is not in the array, then stepping forward should return rsi, which shows both that direct choices count and that unknown ids do not disturb the place.

@@ -5,7 +5,8 @@
  * bars request into one CombinedPacket with handler as the reply target. While the chart has no
  * event source, it also adds a detail-list or ex-rights request to that packet. Requests and
  * updates return early until setStockData and initView have run. selectIndicator, setPeriod and
- * showDatePicker use klineView without that guard.
+ * showDatePicker use klineView without that guard. showNextIndicator and showPreviousIndicator go
+ * through selectIndicator, so they need initView to have run as well.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -55,6 +56,15 @@
     private final short normalCount = 90;
     private final short fullScreenCount = 240;
     /**
+     * The menu ids selectIndicator knows, in the order in which the indicators are stepped
+     * through. An id that gets a case there needs an entry here too.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.volume, R.id.macd, R.id.kdj, R.id.rsi, R.id.vol,
+            R.id.boll, R.id.psy, R.id.asi, R.id.dma, R.id.cci,
+            R.id.obv, R.id.vr, R.id.bias, R.id.dmi, R.id.wr
+    };
+    /**
      * Sent through setVolumeDigits. setPeriod replaces it with one code per period id and uses 64
      * for unknown ids.
      */
@@ -87,6 +97,11 @@
      */
     float lastDate;
     StockSnapshot indicatorData;
+    /**
+     * Position in INDICATOR_IDS of the indicator selected last, or -1 while none has been selected
+     * through this view.
+     */
+    private int indicatorPosition = -1;
 
     /**
      * Builds and sends one combined request. An index product gets a SnapshotRequest in place of
@@ -160,7 +175,8 @@
     /**
      * Maps a menu id onto the chart's lower panel. Volume shows the volume panel. Each other known
      * id hides it and sets a numeric indicator type; for example, R.id.kdj gives 3. Unknown ids
-     * change nothing but still request a redraw.
+     * change nothing but still request a redraw. A known id also becomes the place from which
+     * showNextIndicator and showPreviousIndicator continue.
      */
     public final void selectIndicator(int indicatorType) {
         switch (indicatorType) {
@@ -226,7 +242,42 @@
             default:
                 break;
         }
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == indicatorType) {
+                indicatorPosition = i;
+                break;
+            }
+        }
         this.klineView.postInvalidate();
+    }
+    /**
+     * Selects the indicator after the current one and returns its menu id. The last one is
+     * followed by the first, and the first is also used when none has been selected yet.
+     */
+    public final int showNextIndicator() {
+        return stepIndicator(1);
+    }
+    /**
+     * Selects the indicator before the current one and returns its menu id. The first one is
+     * preceded by the last, and the last is also used when none has been selected yet.
+     */
+    public final int showPreviousIndicator() {
+        return stepIndicator(-1);
+    }
+    /**
+     * Moves one place forward for 1 and one place back for -1.
+     */
+    private int stepIndicator(int step) {
+        int count = INDICATOR_IDS.length;
+        int position;
+        if (indicatorPosition < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the remainder from going negative on a step back from 0.
+            position = (indicatorPosition + step + count) % count;
+        }
+        selectIndicator(INDICATOR_IDS[position]);
+        return INDICATOR_IDS[position];
     }
     public final void setMainView(View view) {
         this.mainView = view;
